The /br command tests cover each reply once, in the simplest case, so much of what the commands promise is never checked. Nothing pins that the reload colour depends on rules alone, as the test's name claims. Nothing covers a list holding several maps or a filter that matches partway into an id. Recording the same menu twice, and the list's own delete button, are untested. The same gaps exist for deleting a recorded map that a mod also ships, and for a config switch surviving a reload and being turned back on. These paths need real assertions so regressions in them are caught.

The test class drives the mod through host.run and checks the chat lines, the colour of the last message and, for the list, the click events on its parts. Every test starts from an empty config and an empty map store. Each command is checked in one shape. Reload is checked at zero and zero, then at one rule and one map. List is checked with one map and a filter. Delete is checked once against a recorded map that shadows a shipped one. The Configured test flips the cooking pot switch off once.

The reload test is called reloadCountsRulesAndMapsInRedWithoutRules, but its two cases move both counts together. Going from zero and zero to one and one cannot tell "red without rules" apart from "red unless both are present" or "red when anything is zero". To pin the rule the name states, both counts have to move apart. After the yellow check I write an empty config again and reload with the recorded map still in the store. The reply must be "Reloaded 0 slot rule(s) and 1 menu mapping(s)" in 0xFF5555. Then I delete the map through the command and write two slot_rules strings. The reply must be "Reloaded 2 slot rule(s) and 0 menu mapping(s)" in 0xFFFF55. The two-string case also checks that each string counts as one rule, which the comment about one object yielding one rule implies but nothing asserts.

For the list I need a second map. I add PRESS_MAP, example:press with input 0 and output 1. By the same rendering that turns MACHINE_MAP into "Input×2 Output×1", it should render as "Input×1 Output×1". Nothing in the file fixes the order in which maps are listed, and I do not want to invent one. So the unfiltered list is checked by size and header, "2 menu mapping(s):", and each entry line is looked up with contains. The filter test today uses "MACH", which hits example:machine partway into the id and in another case. I add "Press", which should give exactly ["1 menu mapping(s):", "• example:press — Input×1 Output×1  [-]"]. I also add "example", whose header must read "2 menu mapping(s):" because the namespace is shared.

Replacing a map is what putOrReplace exists for, and no test calls it twice with one id. I add MACHINE_REMAP, example:machine with input 0 and outputs 1 and 2, rendered "Input×1 Output×2". After putting MACHINE_MAP and then MACHINE_REMAP, the store size must be 1. The block entity at ExampleHost.MACHINE must resolve to outputs {1, 2} and inputs {0}. The list must show the new counts. After a reload the same must still hold, which shows that the saved file took the newer map, since the existing persistence test already relies on reload reading and writing that file.

The delete test stops right after the first delete. The interesting case is what happens next. The recorded example:machine is gone, but the test mod also ships a map for that id. The existing assertion that slot 0 now shows through shows that the shipped map is back in play. The store size should then still be 2, counting testmod:oven and the shipped machine. A second "/br delete example:machine" should be refused like any shipped mapping: "The mapping for example:machine ships with a mod and cannot be deleted". I also reload at the end and check that slot 0 is still what the machine resolves to, so a deleted recorded map cannot come back from somewhere.

The list's delete button is only checked for its command text. Nobody runs that command. I add a test that records MACHINE_MAP and lists it. It takes the command from the last part's click event and runs it as given. The reply must be "Deleted the mapping for example:machine", the store size 0, and a fresh list "No menu mappings recorded" in red. This ties the button to the delete path instead of trusting that the strings happen to agree.

In the Configured test the mappings tree is only checked with zero maps and with one. I extend it in three steps. Re-recording MACHINE_REMAP must change the first child's value to ["Input ×1", "Output ×2"] under the same name. Adding PRESS_MAP must give two children. I compare their names as a set, since child order is as unspecified as list order, which needs Collectors and one new import. Deleting both maps through /br delete must bring back the "No mappings" placeholder. That placeholder is worth checking on the way back, because it could easily be built only when the store starts empty.

For the switch I first assert that isContainerEnabled("farmersdelight") is true before anything is set. Without that, the later false proves nothing, because it could have been false from the start. After the write, I reload. The header comment says reload rereads everything, so the file written by update must win. A freshly built root entry must show the switch as false and the container must stay disabled. Then I set it true on that fresh tree and call update. The file must contain "\"farmersdelight\": true" and the container must be enabled again.

Reusing the old root after a reload is probably fine, but it would mix an entry tree built before the reload with state read after it. A fresh tree is the honest check that the value was reread. Building the tree twice means the search for the farmersdelight group is needed twice. I move it into a small private helper beside mappings() and carry the existing comment about the first child being the cooking pot switch along with it. The inline chain could be repeated, but two copies of a stream filter in one test read worse than one named lookup.

I considered checking colours on the delete replies and on the filtered list miss. Nothing in this file says what those colours are, so asserting them would be guessing. I leave colour checks where the file already states the meaning, red for the empty list and the reload colours.

No existing assertion is dropped or loosened. The reload test keeps its two original cases and the list test keeps its click checks. The delete test keeps every message it had, and the Configured test keeps the false write and the disabled container. The new constants sit beside MACHINE_MAP with doc comments in the same style, stating how the list renders them.

The before-each step matters for the new cases. It clears fabric.addMods, empties the config, flushes the store, deletes its file and reloads, so the test mod added in the delete test and the maps recorded elsewhere do not leak. The new tests rely on that. The button test expects an empty store after one delete, and the replace test expects a size of exactly 1.

With these cases a change that colours reload by the map count, lists only the first match, appends instead of replacing on putOrReplace, or lets delete remove a shipped map once its shadow is gone will fail. A change that ignores the written config on reload will fail too.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
@@ -46,6 +47,12 @@
      */
     private static final MenuMap MACHINE_MAP =
             new MenuMap("example:machine", 39, Map.of(SlotRole.INPUT, List.of(0, 1), SlotRole.OUTPUT, List.of(2)));
+    /** A second map with input 0 and output 1, which the list renders as "Input×1 Output×1". */
+    private static final MenuMap PRESS_MAP =
+            new MenuMap("example:press", 9, Map.of(SlotRole.INPUT, List.of(0), SlotRole.OUTPUT, List.of(1)));
+    /** MACHINE_MAP's id recorded again with input 0 and outputs 1 and 2, rendered "Input×1 Output×2". */
+    private static final MenuMap MACHINE_REMAP =
+            new MenuMap("example:machine", 39, Map.of(SlotRole.INPUT, List.of(0), SlotRole.OUTPUT, List.of(1, 2)));
     private static ExampleHost host;
 
     @BeforeAll
@@ -91,6 +98,18 @@
         TestHost.writeConfig(Map.of("slot_rules", List.of("{\"match\": \"minecraft:furnace\", \"extract\": {\"output\": [2]}}")));
         MenuMapStore.putOrReplace(MACHINE_MAP);
         assertEquals(List.of("Reloaded 1 slot rule(s) and 1 menu mapping(s)"), host.run("/br reload"));
+        assertEquals(0xFFFF55, color(lastChat()));
+
+        // The colour follows the rules alone. The recorded map without any rule stays red...
+        TestHost.writeConfig(Map.of());
+        assertEquals(List.of("Reloaded 0 slot rule(s) and 1 menu mapping(s)"), host.run("/br reload"));
+        assertEquals(0xFF5555, color(lastChat()));
+        // ...and rules without any map are yellow. Each string in slot_rules counts once.
+        host.run("/br delete example:machine");
+        TestHost.writeConfig(Map.of("slot_rules", List.of(
+                "{\"match\": \"minecraft:furnace\", \"extract\": {\"output\": [2]}}",
+                "{\"match\": \"minecraft:smoker\", \"extract\": {\"output\": [2]}}")));
+        assertEquals(List.of("Reloaded 2 slot rule(s) and 0 menu mapping(s)"), host.run("/br reload"));
         assertEquals(0xFFFF55, color(lastChat()));
     }
 
@@ -113,6 +132,37 @@
     }
 
     @Test
+    void listCountsEveryMapAndFiltersByAnyPartOfTheId() {
+        MenuMapStore.putOrReplace(MACHINE_MAP);
+        MenuMapStore.putOrReplace(PRESS_MAP);
+        // The header counts both maps. Their order is not part of the contract, so each entry
+        // line is looked up on its own.
+        List<String> all = host.run("/br list");
+        assertEquals(3, all.size());
+        assertEquals("2 menu mapping(s):", all.get(0));
+        assertTrue(all.contains("• example:machine — Input×2 Output×1  [-]"));
+        assertTrue(all.contains("• example:press — Input×1 Output×1  [-]"));
+        // The shared namespace matches both, and a part of one path picks out that map alone.
+        assertEquals("2 menu mapping(s):", host.run("/br list example").get(0));
+        assertEquals(List.of("1 menu mapping(s):", "• example:press — Input×1 Output×1  [-]"), host.run("/br list Press"));
+    }
+
+    @Test
+    void recordingTheSameMenuAgainReplacesTheOldMap() {
+        MenuMapStore.putOrReplace(MACHINE_MAP);
+        MenuMapStore.putOrReplace(MACHINE_REMAP);
+        // One id keeps one entry, and the newer slots are the ones found, listed and saved.
+        assertEquals(1, MenuMapStore.size());
+        class_2586 machine = host.world.method_8321(ExampleHost.MACHINE);
+        assertArrayEquals(new int[]{1, 2}, MenuMapStore.find(machine).slots(SlotRole.OUTPUT));
+        assertArrayEquals(new int[]{0}, MenuMapStore.find(machine).slots(SlotRole.INPUT));
+        assertEquals(List.of("1 menu mapping(s):", "• example:machine — Input×1 Output×2  [-]"), host.run("/br list"));
+        host.run("/br reload");
+        assertEquals(1, MenuMapStore.size());
+        assertArrayEquals(new int[]{1, 2}, MenuMapStore.find(machine).slots(SlotRole.OUTPUT));
+    }
+
+    @Test
     void recordedMapsPersistWinOverShippedOnesAndAloneCanBeDeleted() throws Exception {
         // The test mod ships a map for testmod:oven, a map for example:machine and an entry
         // without a match.
@@ -132,10 +182,31 @@
         assertEquals(List.of("Deleted the mapping for example:machine"), host.run("/br delete Example:Machine"));
         assertFalse(Files.readString(MenuMapStore.getPath()).contains("example:machine"));
         assertArrayEquals(new int[]{0}, MenuMapStore.find(machine).slots(SlotRole.OUTPUT));
+        // With the recorded map gone the shipped one takes its place, so the count holds and a
+        // second delete of the same id is refused like any shipped mapping.
+        assertEquals(2, MenuMapStore.size());
+        assertEquals(List.of("The mapping for example:machine ships with a mod and cannot be deleted"),
+                host.run("/br delete example:machine"));
         // Shipped mappings are refused, and unknown ids get their own message.
         assertEquals(List.of("The mapping for testmod:oven ships with a mod and cannot be deleted"),
                 host.run("/br delete testmod:oven"));
         assertEquals(List.of("No recorded mapping for nothing"), host.run("/br delete nothing"));
+        // A reload does not bring the deleted map back.
+        host.run("/br reload");
+        assertArrayEquals(new int[]{0}, MenuMapStore.find(machine).slots(SlotRole.OUTPUT));
+    }
+
+    @Test
+    void theListsDeleteButtonRemovesTheMap() {
+        MenuMapStore.putOrReplace(MACHINE_MAP);
+        host.run("/br list");
+        // Run exactly what the button would run.
+        List<class_2561> parts = lastChat().method_10855();
+        String command = parts.get(parts.size() - 1).method_10866().method_10970().method_10844();
+        assertEquals(List.of("Deleted the mapping for example:machine"), host.run(command));
+        assertEquals(0, MenuMapStore.size());
+        assertEquals(List.of("No menu mappings recorded"), host.run("/br list"));
+        assertEquals(0xFF5555, color(lastChat()));
     }
 
     @Test
@@ -153,19 +224,48 @@
         MenuMapStore.putOrReplace(MACHINE_MAP);
         assertEquals("example:machine", mappings().getEntryName());
         assertEquals(List.of("Input ×2", "Output ×1"), mappings().getValue().get());
+        // Recording the menu again shows the new counts under the same name.
+        MenuMapStore.putOrReplace(MACHINE_REMAP);
+        assertEquals("example:machine", mappings().getEntryName());
+        assertEquals(List.of("Input ×1", "Output ×2"), mappings().getValue().get());
+        // Every map gets its own child, and deleting them all brings the placeholder back.
+        MenuMapStore.putOrReplace(PRESS_MAP);
+        assertEquals(Set.of("example:machine", "example:press"), BetterRemovalMappingsConfig.get().createRootEntry()
+                .getChildren().stream().map(IConfigEntry::getEntryName).collect(Collectors.toSet()));
+        host.run("/br delete example:machine");
+        host.run("/br delete example:press");
+        assertEquals("No mappings", mappings().getEntryName());
 
         IConfigEntry root = BetterRemovalConfig.get().createRootEntry();
-        // The first child of the farmersdelight group is the cooking pot switch. Setting it false
-        // and calling update writes the file and turns the container switch off.
-        IConfigEntry pot = root.getChildren().stream().filter(entry -> entry.getEntryName().equals("farmersdelight"))
-                .findFirst().orElseThrow().getChildren().get(0);
+        // The emptied config leaves the container on. Setting the cooking pot switch false and
+        // calling update writes the file and turns the container switch off.
+        IConfigEntry pot = potSwitch(root);
+        assertTrue(OutputSlotExtractor.isContainerEnabled("farmersdelight"));
         ((IConfigValue<Boolean>) pot.getValue()).set(false);
         BetterRemovalConfig.get().update(root);
         assertTrue(Files.readString(TestHost.configFile("better-removal.json")).contains("\"farmersdelight\": false"));
         assertFalse(OutputSlotExtractor.isContainerEnabled("farmersdelight"));
+        // A reload reads the written file back, so a fresh tree shows the switch off and the
+        // container stays disabled.
+        host.run("/br reload");
+        root = BetterRemovalConfig.get().createRootEntry();
+        pot = potSwitch(root);
+        assertEquals(Boolean.FALSE, pot.getValue().get());
+        assertFalse(OutputSlotExtractor.isContainerEnabled("farmersdelight"));
+        // Setting it true again writes true and turns the container back on.
+        ((IConfigValue<Boolean>) pot.getValue()).set(true);
+        BetterRemovalConfig.get().update(root);
+        assertTrue(Files.readString(TestHost.configFile("better-removal.json")).contains("\"farmersdelight\": true"));
+        assertTrue(OutputSlotExtractor.isContainerEnabled("farmersdelight"));
     }
 
     private static IConfigEntry mappings() {
         return BetterRemovalMappingsConfig.get().createRootEntry().getChildren().get(0);
     }
+
+    private static IConfigEntry potSwitch(IConfigEntry root) {
+        // The first child of the farmersdelight group is the cooking pot switch.
+        return root.getChildren().stream().filter(entry -> entry.getEntryName().equals("farmersdelight"))
+                .findFirst().orElseThrow().getChildren().get(0);
+    }
 }
